The record save test and the follow-up plan test both stop too early. The save test checks what the backend has stored but never whether a doctor who opens the record again sees it. The follow-up test only looks at the list on the screen where the plan was added, so a plan that is gone the next time the screen opens would still pass. Extend both cases to cover a second opening of the screen: the saved chief complaint must be shown, and the same two plans must be listed with the same ids. Keep every existing check.

The two tests that change something each stop one step short of what a doctor relies on. The save test waits until the stored `mainsuit` reads 头痛三天 and then asserts that `temporary` is "0". That proves the write, but nothing afterwards proves that `MedicalRecordActivity` displays the written value. The follow-up test waits for `plans.data.size == 2` and then checks the form name and a non-empty id, all on the adapter of the screen that did the adding. Nothing there asks the backend for the plan list again.

The follow-up gap is the more serious one. Suppose that adding a plan puts 用药随访表 into the adapter with some id, but the backend does not return it in the next listing. Under the present lines, the size is 2, the name matches and the id is not empty, so the test passes. With a second opening, the first screen gives a set of two id and name pairs while the new screen gives only the pair for 偏头痛随访表. The comparison then fails and prints both sets, which shows directly which plan was lost.

For the record, the example is a screen that fills the chief complaint from a stale source. The backend holds 头痛三天, so today's assertions are satisfied even if a newly opened screen shows something older. With the new lines, `open()` builds another `MedicalRecordActivity`, waits until `etMainSuit` has text, and the test compares that text with 头痛三天. Any other non-empty text fails the comparison. `open()` already does everything needed here, so the save test only has to call it again after its existing checks.

The follow-up screen has no such function, because its test builds the activity inline. Copying that construction for the second opening would duplicate the `serviceId` extra and the wait for a loaded list. I therefore move it into `openPlans()`, placed beside `open()` and working the same way: build the activity, wait until its content has arrived, return it. The adapter lookup is needed both inside that function and in the test, so it becomes `plansOn(screen)`. The first opening still uses consultation 7001 and still waits for a non-empty list before the single-form assertion runs.

I considered querying the backend directly for the plans, as the save test does for the record. That would mean writing another request uri and the names of its answer fields into this test, and I would have to confirm both elsewhere. It would also leave the display side unproven. Opening the screen again goes through the application's own loading code, so one check covers both the storage and the display.

Order needs some care. The present test requires the new plan at index 1 straight after it is added, and that stays. A fresh listing could be sorted differently, for instance by date, and nothing in this test says which order is right. So I compare the pairs as sets. A set would hide an identical pair listed twice, so I also assert that the reopened list has exactly 2 entries. I copy the first screen's pairs into a set before the second screen is built, so that a later change to the first adapter cannot alter the expected value.

Comparing ids as well as names makes the check stricter. It assumes that the id shown after adding is the one the backend keeps, which the existing comment about the id being present once the plan has been saved suggests. It is still worth confirming when the test runs. If the screen assigned a temporary id, the failure would be a useful finding, because later actions on that plan probably need the stored id.

No new import is needed, since the activity, adapter, view and intent classes are already in use here. The header comment explains what each part of the file is for, so it should mention the second opening and `openPlans`. The application code itself is untouched, and both tests keep their names and every assertion they make now.

@@ -4,7 +4,9 @@
  * signOut clears them again so no other test sees them. open builds MedicalRecordActivity and
  * waits until the chief complaint is filled, which marks the record as loaded. started returns the
  * next launched screen, whether the activity or the application started it. The save test reads
- * the record back from the backend with findProposal.
+ * the record back from the backend with findProposal. openPlans does for FollowUpPlanActivity what
+ * open does for the record. The save and follow-up tests open their screen a second time at the
+ * end, to check that it shows what was stored.
  */
 package com.health.exk.home.v2.activity
 
@@ -79,6 +81,20 @@
         return screen
     }
 
+    /** The follow-up plan screen of the same consultation 7001, once its plan list has loaded. */
+    private fun openPlans(): FollowUpPlanActivity {
+        val intent = Intent(RuntimeEnvironment.getApplication(), FollowUpPlanActivity::class.java)
+            .putExtra("serviceId", 7001L)
+        val screen = Robolectric.buildActivity(FollowUpPlanActivity::class.java, intent).setup().get()
+        // The seeded consultation has a plan, so a non-empty list shows that the plans have arrived.
+        BackendSession.idleUntil { plansOn(screen).data.isNotEmpty() }
+        return screen
+    }
+
+    /** The adapter behind the plan list of a follow-up plan screen. */
+    private fun plansOn(screen: FollowUpPlanActivity): FollowUpPlanAdapter =
+        screen.findViewById<RecyclerView>(R.id.rvPlanList).adapter as FollowUpPlanAdapter
+
     /**
      * An intent started from the application context is recorded on the application's shadow, not
      * the activity's, so both are checked. It fails if neither holds one.
@@ -143,16 +159,17 @@
         BackendSession.idleUntil { saved()?.get("mainsuit")?.asString == "头痛三天" }
         assertEquals("头痛三天", saved()!!.get("mainsuit").asString)
         assertEquals("0", saved()!!.get("temporary").asString)
+
+        // Opened anew, the record shows the chief complaint that was saved.
+        val reopened = open()
+        assertEquals("头痛三天", reopened.findViewById<EditText>(R.id.etMainSuit).text.toString())
     }
 
     @Test
     fun aFollowUpPlanIsAddedToTheRecordsVisits() {
-        // The follow-up plan screen is opened for the same consultation 7001.
-        val screen = Robolectric.buildActivity(FollowUpPlanActivity::class.java,
-            Intent(RuntimeEnvironment.getApplication(), FollowUpPlanActivity::class.java).putExtra("serviceId", 7001L)).setup().get()
-        val plans = screen.findViewById<RecyclerView>(R.id.rvPlanList).adapter as FollowUpPlanAdapter
+        val screen = openPlans()
+        val plans = plansOn(screen)
         // Before anything is added, the loaded plan list holds exactly one form.
-        BackendSession.idleUntil { plans.data.isNotEmpty() }
         assertEquals(listOf("偏头痛随访表"), plans.data.map { it.formName })
         // What the form picker hands back.
         val picked = Intent().putExtra("data", Form().apply { formId = 32L; formName = "用药随访表" }).putExtra("time", "2027-01-06")
@@ -165,5 +182,12 @@
         BackendSession.idleUntil { plans.data.size == 2 }
         assertEquals("用药随访表", plans.data[1].formName)
         assertEquals(true, plans.data[1].id!!.isNotEmpty())
+
+        // Opened anew, the screen lists the same two plans under the same ids. Their order is left
+        // open, since a fresh list may be sorted differently.
+        val added = plans.data.map { it.id to it.formName }.toSet()
+        val reopened = plansOn(openPlans())
+        assertEquals(added, reopened.data.map { it.id to it.formName }.toSet())
+        assertEquals(2, reopened.data.size)
     }
 }
